The cameleon attribute quietly decides, inside its read and write methods, whether a value really lives on the target or on one of the target's cameleon sub-concepts. Nothing outside can ask that question or find out where a value is stored. Code that inspects concept definitions can see that an attribute is a cameleon wrapper, but it cannot learn the type it matches, the sub-concept position, or the field it wraps. Please make the redirection decision, the resolved storage object and the wrapper's settings available to callers. Reads and writes must keep working exactly as they do now.

Today getValue and setValue each repeat the same condition. The target must be an mn8Concept, and _conceptType must equal the text of on.getConceptType(). When that holds, the method fetches getCameleonConcept(_cameleonConceptPosition) from the target and passes that sub-concept to the inherited FieldConcept logic. Otherwise it passes the target itself. The comment in setValue even says it "uses the same test as getValue". That remark is the only thing keeping the two copies in step. The decision also stays locked inside these two methods.

This matters because the wrapper sits in concept definitions next to plain fields. The definition code already checks `instanceof CameleonJavaAttribute` to tell the wrapper apart. It builds the wrapper with its own concept type text and an index, idxOf. Once built, though, the wrapper keeps the type name, the position and the wrapped FieldConcept in private fields with no way to read them. A caller that wants to know which sub-concept actually holds a value would have to copy the string comparison itself and guess the position.

I want to expose three things. The first is the decision: is this target redirected? The second is its result: which object really holds the value for this target? The third is the configuration the wrapper was built with. So I add a public boolean isCameleonTarget(Concept) that holds the one copy of the condition. I add resolveStorage(Concept), which returns either the cameleon sub-concept or the target unchanged. getValue and setValue then shrink to a single call each on resolveStorage(on), and they cannot drift apart. For the configuration I add getCameleonConceptType, getCameleonConceptPosition and getOriginalField.

I pick these names on purpose. A plain getConceptType() on this class would probably override the concept-type accessor that targets already answer through on.getConceptType(). It would change what the wrapper reports about itself, so every new accessor carries a "Cameleon" prefix or an unrelated name. Another option is to let callers fetch the sub-concept themselves from the position accessor. That would still leave the type comparison duplicated in every caller. Putting the decision into a method of its own is the point of the change.

Behaviour must stay identical, so isCameleonTarget keeps the comparison exactly as written: `_conceptType.equals(...)` with the stored name as receiver. I do not rewrite it null-safe, and I do not match on anything other than the printed type. For an instance made with the no-argument constructor, _conceptType is null. An mn8Concept target then throws a NullPointerException in getValue today, and it throws the same way through isCameleonTarget afterwards. A non-mn8Concept target short-circuits before the comparison and works as before. getCameleonConceptType simply returns null for such instances, and getOriginalField returns null too. The javadoc says so instead of hiding it. newInstance stays untouched and still forwards to _originalField.

Take a wrapper built as new CameleonJavaAttribute("Person", 2, field), and an mn8Concept p whose concept type prints as "Person". Today getValue(p) reads from p.getCameleonConcept(2), and setValue(p, v) writes there. With the new code, isCameleonTarget(p) is true. resolveStorage(p) returns p.getCameleonConcept(2), and getValue and setValue hand that same object to super, so the results are the same. Now take an mn8Concept q of type "Employee". Today both methods work on q directly. Afterwards isCameleonTarget(q) is false, resolveStorage(q) returns q itself, and reads and writes again land on q. A plain Concept that is not an mn8Concept gives false and resolves to itself, as before.

One subtle point is that resolveStorage calls getCameleonConcept each time it is asked, exactly as the old inline code did. I do not cache the sub-concept, because the target may swap its cameleon concepts between calls. Caching would change which object a later write reaches. The cast to mn8Concept inside resolveStorage is safe, because isCameleonTarget has just checked instanceof.

The old comments in getValue and setValue describe the textual comparison and the "Person" example. That explanation now belongs on isCameleonTarget, so I move it there. The remaining comments in the two methods only point at resolveStorage and keep the promise that a write reaches the object a later read comes from. Nothing else in the class changes. The constructors, the fields and newInstance stay as they are, and the definition code still constructs the wrapper with the same three arguments.

A test should pin down several cases. A matching mn8Concept gives true from isCameleonTarget, and resolveStorage returns the sub-concept at the configured position. A value set through setValue is read back from that sub-concept and also through getValue. A mismatching mn8Concept and a non-mn8Concept target both resolve to themselves. Another test should check that the three accessors return the type text, the index and the wrapped field given to the three-argument constructor. For a no-argument instance, the type and original field accessors return null.

@@ -27,37 +27,70 @@
     ///////////////////////////////////////////////////////////////
 
     public Concept getValue(Concept on) {
-        // The type is compared as text, so a target whose concept type prints as the stored name
-        // (for example "Person" against "Person") is read from the sub-concept at
-        // _cameleonConceptPosition, while any other type or a non-mn8Concept target is read
-        // directly.
-        if (on instanceof mn8Concept
-            && _conceptType.equals(on.getConceptType().toString())) {
-            Concept cameleon
-                = ((mn8Concept) on).getCameleonConcept(_cameleonConceptPosition);
-
-            return super.getValue(cameleon);
-        }
-
-        return super.getValue(on);
+        // Reads come from whatever resolveStorage picks: the sub-concept at
+        // _cameleonConceptPosition when isCameleonTarget accepts the target, the target itself
+        // otherwise.
+        return super.getValue(resolveStorage(on));
     }
 
     public void setValue(Concept on, Concept value) {
 
-        // Uses the same test as getValue, so a write reaches the same object a later read of this
-        // field will come from.
-        if (on instanceof mn8Concept
-            && _conceptType.equals(on.getConceptType().toString())) {
-            Concept cameleon
-                = ((mn8Concept) on).getCameleonConcept(_cameleonConceptPosition);
-            super.setValue(cameleon, value);
-        } else {
-            super.setValue(on, value);
-        }
+        // Uses the same resolution as getValue, so a write reaches the same object a later read of
+        // this field will come from.
+        super.setValue(resolveStorage(on), value);
     }
 
     public Concept newInstance() {
         return _originalField.newInstance();
+    }
+
+    ///////////////////////////////////////////////////////////////
+    // Methods for class CameleonJavaAttribute
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether reads and writes of this field on the given target are redirected to a
+     * cameleon sub-concept. The type is compared as text, so a target whose concept type prints
+     * as the stored name (for example "Person" against "Person") is redirected, while any other
+     * type or a non-mn8Concept target is not.
+     */
+    public boolean isCameleonTarget(Concept on) {
+        return on instanceof mn8Concept
+            && _conceptType.equals(on.getConceptType().toString());
+    }
+
+    /**
+     * Returns the object that actually holds this field's value for the given target: the
+     * cameleon sub-concept at the stored position when isCameleonTarget accepts the target, the
+     * target itself otherwise. The sub-concept is looked up on every call.
+     */
+    public Concept resolveStorage(Concept on) {
+        if (isCameleonTarget(on)) {
+            return ((mn8Concept) on).getCameleonConcept(_cameleonConceptPosition);
+        }
+
+        return on;
+    }
+
+    /**
+     * The concept type name a target must print as to be redirected; null for instances made
+     * with the no-argument constructor.
+     */
+    public String getCameleonConceptType() {
+        return _conceptType;
+    }
+
+    /** The position of the cameleon sub-concept that receives redirected reads and writes. */
+    public int getCameleonConceptPosition() {
+        return _cameleonConceptPosition;
+    }
+
+    /**
+     * The field this attribute was built from; null for instances made with the no-argument
+     * constructor.
+     */
+    public FieldConcept getOriginalField() {
+        return _originalField;
     }
 
     ///////////////////////////////////////////////////////////////
